Items can be put onto the map layer with placeItem, but they cannot be taken off again. Whatever tile was in the cell is overwritten and forgotten, so a caller who wants the ground back must have saved it beforehand. Placing null only leaves a hole. Please let callers take a placed item away from a given tile, and take all placed items away at once, with the map returning to how it was before the items went down. Placing items must otherwise work as it does today.

placeItem has two branches. If the cell is missing, it builds one, gives it the tile and stores it in mapLayer. If the cell exists, it calls setTile on it, and that call is where information disappears: the tile that was there is not returned or kept anywhere. The helper can therefore put an item down but has no means of undoing it.

The closest thing available today is placeItem with a null tile, which empties the cell. That is right only where the cell was empty to begin with. Elsewhere it replaces the item with a gap, and the gap matters beyond drawing: the player code asks this helper whether tiles at certain positions carry the "topBlocked" property, and a lost tile takes its properties with it. FunRun hands its ground layer to the helper, so the tiles at stake are probably the ones players run on.

I want the helper to do the remembering, because placeItem is the one place that sees both the old tile and the new one. Returning the previous tile from placeItem would be smaller, but every caller would then need its own bookkeeping, including the case of two items on one cell. So I keep a map called coveredTiles from the cell to the tile it held before the first item. removeItem puts that tile back and reports whether there was an item, and removeAllItems does the same for every remembered cell, which suits restarting a run.

Keying by cell instead of by coordinates has a practical benefit. Coordinates mean something only relative to a layer, so setMapLayer would have to discard or partition the records whenever it switched layers. A cell belongs to its layer already, so a record stays correct after a switch; removeAllItems then also covers items on layers used earlier, and its comment says so. I use a WeakHashMap so that the records do not keep the cells of a discarded map alive. It relies on Cell using identity equality, which is how libGDX defines it as far as I know. If the game also targets the HTML backend, WeakHashMap support there still has to be checked.

Take a cell at 4, 2 holding ground tile 7, with item tile 40 placed on it. At present the cell ends up with 40 and nothing knows about 7; placing null afterwards leaves the cell without a tile. With the new code the cell also shows 40 after placing, but coveredTiles holds 7 for it, and removeItem(4, 2) sets 7 again and returns true. A second call returns false and changes nothing.

Two items in a row need care. If 41 goes on top of 40 in that same cell, recording again would make 40 the tile to bring back, which is not the map's own. The containsKey check keeps the first record, so removal still gives 7. It has to be containsKey and not a null test on get, because null is a legitimate record: it means the cell was empty before the item. Removing such an item leaves a cell with no tile, which tileEmpty already treats as empty.

placeItem with null keeps its present effect of emptying the cell. I treat it as a deliberate clear and drop the record, so a later removal does not resurrect a tile somebody erased on purpose. For a position off the map, setCell stores nothing, so removeItem finds no cell and returns false; the weak key lets that stray record go. Code that sets a tile directly on a cell bypasses the records, and removal would overwrite its work.

Tests should pin down restoring over an occupied cell and over a missing one, two items stacked on one cell, and removal where nothing was placed. They should also check that a null placement forgets the record, and that removeAllItems restores items on two layers after a setMapLayer between them.

@@ -3,16 +3,25 @@
  * size, and reads or writes tiles and their properties on a TiledMapTileLayer. setMapLayer must be
  * called before any method that uses mapLayer. The tileContainsProperty overloads and tileEmpty
  * return false or true for a missing cell or tile. In contrast, getTileId, getTilePropertyValue
- * and getTileIntValue require a cell that holds a tile.
+ * and getTileIntValue require a cell that holds a tile. The tile under each item set by placeItem
+ * is remembered, so that removeItem and removeAllItems can bring it back.
  */
 package com.fenlavex.rooms.funrun;
 
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TiledHelper {
 
     TiledMapTileLayer mapLayer;
+
+    // The tile each cell held before an item was placed on it, null if the cell was empty. Weak
+    // keys let the cells of a discarded map be collected.
+    private final Map<TiledMapTileLayer.Cell, TiledMapTile> coveredTiles =
+            new WeakHashMap<TiledMapTileLayer.Cell, TiledMapTile>();
 
     /**
      * The int cast truncates toward zero: with width 32, posX 70 gives 2, and -10 also gives 0.
@@ -88,13 +97,41 @@
 
     public void placeItem(int tileX, int tileY, TiledMapTile tile) {
         // Creates a cell when there is none, otherwise replaces the tile in the existing cell.
-        if (mapLayer.getCell(tileX, tileY) == null) {
-            TiledMapTileLayer.Cell newCell = new TiledMapTileLayer.Cell();
-            newCell.setTile(tile);
-            mapLayer.setCell(tileX, tileY, newCell);
-        } else {
-            mapLayer.getCell(tileX, tileY).setTile(tile);
+        TiledMapTileLayer.Cell cell = mapLayer.getCell(tileX, tileY);
+        if (cell == null) {
+            cell = new TiledMapTileLayer.Cell();
+            mapLayer.setCell(tileX, tileY, cell);
         }
+        if (tile == null) {
+            // A null tile clears the cell for good, so there is nothing left to bring back.
+            coveredTiles.remove(cell);
+        } else if (!coveredTiles.containsKey(cell)) {
+            // Only the first item covers the map's own tile, later ones cover another item.
+            coveredTiles.put(cell, cell.getTile());
+        }
+        cell.setTile(tile);
+    }
+
+    /**
+     * Brings back the tile that was there before placeItem. Returns false if there is no item.
+     */
+    public boolean removeItem(int tileX, int tileY) {
+        TiledMapTileLayer.Cell cell = mapLayer.getCell(tileX, tileY);
+        if (cell == null || !coveredTiles.containsKey(cell)) {
+            return false;
+        }
+        cell.setTile(coveredTiles.remove(cell));
+        return true;
+    }
+
+    /**
+     * Removes every placed item, including those on layers that were set earlier.
+     */
+    public void removeAllItems() {
+        for (Map.Entry<TiledMapTileLayer.Cell, TiledMapTile> entry : coveredTiles.entrySet()) {
+            entry.getKey().setTile(entry.getValue());
+        }
+        coveredTiles.clear();
     }
 
     public int getTileIntValue(int tileX, int tileY, String key) {
